The draw list adapter looks up the same four views of a row with findViewById on every bind, even though it already found them when the row was inflated. It also keeps the row's Draw as the row's tag and has each watcher cast that tag back. This is the old, awkward way of binding list rows. The adapter should use the usual view-holder idiom instead: one lookup per inflated row, and the edited Draw kept in a typed place rather than an untyped tag. Typed edits must still reach the right Draw and must still be dropped while a row is being filled. The row's tag becomes the holder instead of the Draw.

Today getView works in two halves. When convertView is null, it inflates li_draw1, finds etDrawName, etKhabarTime and etLastGameTimeOffset with findViewById, and attaches one DrawTextWatcher to each. After that, on every call, including the first, it finds tvDrawNumber and the same three EditTexts again with findViewById. It then sets the row's tag to null, fills the fields from the item, and sets the tag to the item. Each DrawTextWatcher keeps the row View and, in afterTextChanged, casts mRow.getTag() to Draw to learn where the typed text goes.

Two things are awkward here. The repeated lookups walk the row's view tree four times per bind. The adapter already had those exact views in hand at inflation time and threw them away. The second is that the tag is an untyped Object that is used as a write channel. Setting it to null, filling the fields and setting it again, with a cast on the other side, works. But it hides what the row actually carries. A reader has to piece together from the comments that the tag is "the Draw being edited".

The standard idiom for this is a view holder. I want a small static ViewHolder class. It holds the four views, found once in its constructor from the inflated row, and a plain draw field for the Draw that typing should go into. The holder becomes the row's tag, set once at inflation. On a recycled row, getView reads the holder back with a single cast in a new else branch. The binding code then uses holder.tvDrawNumber and the other fields instead of calling findViewById.

The watchers change to match. DrawTextWatcher keeps a ViewHolder instead of a View, and afterTextChanged reads mHolder.draw directly, with no cast. The guard stays the same: if the Draw is null, the change is dropped. The null/fill/set sequence that used to run on the tag now runs on holder.draw. It is set to null before the setText calls, so those calls fire the watchers harmlessly, and set to the item afterwards. The three anonymous subclasses and their setDrawField bodies, including the trim-and-parse of the offset with its fallback to 0, stay as they are. Only the argument they are built with changes, from row to holder.

I considered keeping the Draw as the tag and only caching the views somewhere else, for example in a second keyed tag. That would leave two tag slots for one concept. It would also keep the cast in the watcher, which is exactly the part that reads badly. Putting both the views and the current Draw in one holder is simpler, and it is what readers of list adapters expect to see. I also thought about making the watcher capture the Draw directly. The existing comment already explains why that is wrong: a recycled row shows different positions over time, so the watcher has to look the current Draw up at each change. The holder keeps that indirection. It only makes the lookup typed.

One visible difference is that the row View's tag is now a ViewHolder instead of a Draw. The fragments that use this adapter build it from a list of Draws and read the edits back through getArrayList. That method still returns the same mArrayList given to the constructor, so they are unaffected. Something else could, in principle, read a row's tag as a Draw, for instance an item click handler. That probably does not happen, but it still has to be checked before relying on it. The class comment still says the edits go into "the Draw object that the row shows", and that stays true.

The comments need mending along the way. The one that says the Draw is "kept as the row's tag" and the one that says the Draw is "read from the row's tag" become false. So does the comment in afterTextChanged about "the tag" being null. Each should say "holder" instead. The comment about attaching watchers only at first inflation still holds unchanged.

Here is an example. A row is inflated for position 0 and later recycled for position 5. Under the present lines, binding position 5 calls findViewById four times on the reused row, then sets the tag to null, fills the fields, and sets the tag to Draw 5. Typing " 15 " in the offset field makes the watcher cast the tag to Draw 5 and store 15. Under the new lines, binding position 5 calls getTag once to get the holder, sets holder.draw to null, fills the four cached views, and sets holder.draw to Draw 5. The same typing stores 15 in Draw 5. Typing "1a" still stores 0.

Edge cases behave as before. If getItem returns null, the fields keep whatever text the recycled row had, since the item != null branch skips them. holder.draw ends up null, so typing in that row is dropped, exactly as a null tag did before. During the setText calls, each watcher sees a null holder.draw and writes nothing. That matters because each setText would otherwise write the new item's text into the previous position's Draw.

A test should pin down the following. After binding position A to a row and then rebinding the same convertView to position B, typing in any of the three fields changes only Draw B. Rebinding must not alter Draw A's name, khabar time or offset. A row bound to a null item must ignore typing. getArrayList must return the constructor's list with the typed values applied.

@@ -36,33 +36,33 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Check if the existing view is being reused, otherwise inflate the view
         View currentItemView = convertView;
+        final ViewHolder holder;
         if (currentItemView == null) {
             // Watchers are attached only when a row is first inflated. A recycled row keeps the
             // ones it has, so attaching them on every getView would stack duplicates.
             currentItemView = LayoutInflater.from(getContext()).inflate(
                     R.layout.li_draw1, parent, false);
 
-            // What is typed goes into the Draw that the row shows (kept as the row's tag)
-            final View row = currentItemView;
-            EditText etDrawName = row.findViewById(R.id.etDrawName);
-            EditText etKhabarTime = row.findViewById(R.id.etKhabarTime);
-            EditText etLastGameTimeOffset = row.findViewById(R.id.etLastGameTimeOffset);
+            // The row's views are looked up once here and kept in a holder, which is the row's tag.
+            // What is typed goes into the Draw that the row shows (kept in the holder).
+            holder = new ViewHolder(currentItemView);
+            currentItemView.setTag(holder);
 
-            // The watcher holds the row, not a Draw, because a recycled row shows different
-            // positions. The Draw is read from the row's tag at each change.
-            etDrawName.addTextChangedListener(new DrawTextWatcher(row) {
+            // The watcher holds the holder, not a Draw, because a recycled row shows different
+            // positions. The Draw is read from the holder at each change.
+            holder.etDrawName.addTextChangedListener(new DrawTextWatcher(holder) {
                 @Override
                 void setDrawField(Draw d, String text) {
                     d.draw_name = text;
                 }
             });
-            etKhabarTime.addTextChangedListener(new DrawTextWatcher(row) {
+            holder.etKhabarTime.addTextChangedListener(new DrawTextWatcher(holder) {
                 @Override
                 void setDrawField(Draw d, String text) {
                     d.khabar_time = text;
                 }
             });
-            etLastGameTimeOffset.addTextChangedListener(new DrawTextWatcher(row) {
+            holder.etLastGameTimeOffset.addTextChangedListener(new DrawTextWatcher(holder) {
                 @Override
                 void setDrawField(Draw d, String text) {
                     try {
@@ -74,28 +74,26 @@
                     }
                 }
             });
+        } else {
+            // A recycled row already has its holder and watchers
+            holder = (ViewHolder) currentItemView.getTag();
         }
 
         // Get the item located at this position in the list
         final Draw item = getItem(position);
 
-        TextView tvDrawNumber = currentItemView.findViewById(R.id.tvDrawNumber);
-        EditText etDrawName = currentItemView.findViewById(R.id.etDrawName);
-        EditText etKhabarTime = currentItemView.findViewById(R.id.etKhabarTime);
-        EditText etLastGameTimeOffset = currentItemView.findViewById(R.id.etLastGameTimeOffset);
-
         // No Draw while the row is being filled, so the watchers do not write into it
-        currentItemView.setTag(null);
+        holder.draw = null;
         if (item != null) {
-            tvDrawNumber.setText(String.valueOf(item.draw_no));
-            etDrawName.setText(item.draw_name);
-            etKhabarTime.setText(item.khabar_time);
+            holder.tvDrawNumber.setText(String.valueOf(item.draw_no));
+            holder.etDrawName.setText(item.draw_name);
+            holder.etKhabarTime.setText(item.khabar_time);
             // The offset is always shown as a number, so a 0 offset appears as "0".
-            etLastGameTimeOffset.setText(String.valueOf(item.last_game_time_offset));
+            holder.etLastGameTimeOffset.setText(String.valueOf(item.last_game_time_offset));
         }
-        // The tag is set only after the fields are filled. Later typing then goes to this
+        // The Draw is set only after the fields are filled. Later typing then goes to this
         // position's Draw.
-        currentItemView.setTag(item);
+        holder.draw = item;
 
         return currentItemView;
     }
@@ -107,10 +105,10 @@
     }
 
     private abstract static class DrawTextWatcher implements TextWatcher {
-        private final View mRow;
+        private final ViewHolder mHolder;
 
-        DrawTextWatcher(View row) {
-            mRow = row;
+        DrawTextWatcher(ViewHolder holder) {
+            mHolder = holder;
         }
 
         abstract void setDrawField(Draw d, String text);
@@ -125,13 +123,30 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The tag is null while a row is being filled or when it has no item. Changes made
-            // then are dropped.
-            Draw d = (Draw) mRow.getTag();
+            // The holder's Draw is null while a row is being filled or when it has no item.
+            // Changes made then are dropped.
+            Draw d = mHolder.draw;
             if (d != null) {
                 setDrawField(d, s.toString());
             }
         }
     }
 
+    // Views of one row, looked up once when the row is inflated, and the Draw the row shows
+    private static class ViewHolder {
+        final TextView tvDrawNumber;
+        final EditText etDrawName;
+        final EditText etKhabarTime;
+        final EditText etLastGameTimeOffset;
+        // Where typing in the row goes; null while the row is being filled or has no item
+        Draw draw;
+
+        ViewHolder(View row) {
+            tvDrawNumber = row.findViewById(R.id.tvDrawNumber);
+            etDrawName = row.findViewById(R.id.etDrawName);
+            etKhabarTime = row.findViewById(R.id.etKhabarTime);
+            etLastGameTimeOffset = row.findViewById(R.id.etLastGameTimeOffset);
+        }
+    }
+
 }
